The order-details path of the success dialog shown after a physical gift exchange is fragile. It hand-copies sixteen extras one by one, so adding or renaming an order field means editing a long run of near-identical lines where a key is easily dropped or mistyped. It also offers "view order" even when the dialog was opened without an order number, which leads to a detail screen with nothing to show.

The order fields handed to the detail screen should be declared once, and the view-order button should only be usable when the launching intent carries an order number.

Today the view-order branch of onClick builds the intent for MyIntegralGiftDetail by hand. It puts "entry" as "ViewOrder", then six list extras read with getStringArrayListExtra, then ten string extras read with getStringExtra, each under the key it arrived with. The comment above that block already says this is a straight forwarding job: missing extras are read as null and passed on as null. So the sixteen lines carry no logic that differs from key to key. They are one loop written out long-hand.

That matters because the set of order fields is the real content of this branch, and it is buried in repetition. To add a field the detail screen needs, someone has to spot the right spot in the run, pick the right getter, and type the key twice the same way. A mismatch between the read key and the written key would compile and silently pass null.

The second gap is in initData, which is empty. Nothing checks that the dialog was given an order at all. ConfirmOrderActivity opens this dialog with setClass and probably fills the order extras. But if the dialog is opened without an "orderNo", tapping view order still launches the detail screen. That screen then gets no order number and shows an empty order. The continue-exchange button still makes sense in that case. The view-order button does not.

My plan is to declare the forwarded keys as two static final String arrays on the class. ORDER_LIST_KEYS holds the six list keys and ORDER_STRING_KEYS holds the ten string keys, both in the order the current code uses. The intent is then built in a small private helper, buildOrderDetailIntent, which takes the launching intent. It puts "entry" first, then loops over the list keys and then the string keys. The onClick branch shrinks to starting the activity that helper returns, and it still does not finish the dialog, so that behaviour stays as described in its comment.

I keep two arrays rather than one keyed map because the two groups need different getters. Reading everything generically out of getExtras() and copying the whole Bundle with putExtras would be shorter. But it would also forward anything else the caller happened to put in, and it would stop forwarding an absent key as an explicit null. The detail screen may rely on exactly these keys and no others, so the explicit lists keep the contract visible and unchanged.

Overload resolution is the one place a loop could quietly differ from the original lines. The original passes an ArrayList<String> to putExtra, which resolves to putExtra(String, Serializable). Inside the loop the value has the same static type, so it resolves the same way, including when the value is null. The string loop goes through putExtra(String, String) as before. The order in which extras are put also stays the same: entry first, the lists, then the strings. So the detail intent carries exactly the same keys and values it does now.

For the availability check I add a KEY_ORDER_NO constant and use it inside ORDER_STRING_KEYS as well, so the key that gates the button is the same one that gets forwarded. A helper hasOrderDetail returns true when the intent is non-null and TextUtils.isEmpty on its "orderNo" extra is false. initData then calls mBtnViewOrder.setEnabled with that result. init already runs initComponent before initListener and initData, so the button field is assigned by the time initData touches it. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

A disabled Button does not deliver clicks, so the onClick branch does not need its own check. I leave it without one rather than duplicate the condition. The back key stays blocked. With view order disabled, the user still has continue exchange as a way out, so the dialog cannot trap them.

Here is an example. Say the launching intent has "orderNo" set to "20150301001", "consignee" set to a name, and the six lists populated. Under the present lines, tapping view order starts MyIntegralGiftDetail with entry "ViewOrder" and all sixteen keys, the missing ones null. Under the new lines the button is enabled, and the same tap produces an intent with the same seventeen extras in the same order.

Now say the launching intent carries no "orderNo", or carries it as an empty string. Today the button is enabled, and tapping it opens the detail screen with orderNo null or "" and probably an empty page. With the change the button is disabled from the start, and only continue exchange responds. This is the one difference a user would notice, and it is the one the task asks for. A caller that passes a real order number sees no change.

The file header comment describes the forwarding and has to stay true. I extend it to say that the forwarded fields are the ones listed in the two key arrays, and that the view-order button is disabled when no order number is present. The comment inside onClick about null forwarding moves onto the helper, where the copying now happens. The remark that this branch leaves the dialog open stays in onClick, next to the startActivity call it describes.

A test should pin down three things. With a full set of extras, the intent started by view order carries entry "ViewOrder" and each of the sixteen keys with the value it arrived with. An absent list or string extra is still present on the detail intent as null. And with orderNo absent or empty, mBtnViewOrder reports isEnabled false while the continue button stays enabled. The existing points-mall test opens this dialog from the confirm screen and probably supplies an order number, so it should keep finding the button enabled. That is worth confirming when the test runs.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog shown after a physical gift exchange is submitted. It offers two paths: back to the
  * gift store, or on to the order details. The empty onBackPressed keeps the back key from closing
- * it. Viewing the order copies the gift lists and order fields from this dialog's launching intent
- * into the intent for MyIntegralGiftDetail.
+ * it. Viewing the order copies the gift lists and order fields named in ORDER_LIST_KEYS and
+ * ORDER_STRING_KEYS from this dialog's launching intent into the intent for MyIntegralGiftDetail.
+ * When the launching intent carries no order number, the view-order button is disabled.
  */
 package cn.raltenor.dbshopping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,22 @@
 	
 	//居中部分
 	private Button mBtnContinueExchange, mBtnViewOrder;
+
+	/** 订单号的键名，用于判断是否可查看订单 */
+	private static final String KEY_ORDER_NO = "orderNo";
+
+	/** 订单详情所需的列表字段，按原键名转发 */
+	private static final String[] ORDER_LIST_KEYS = {
+		"storeNameList", "giftNameList", "giftPriceList",
+		"giftNumList", "giftImgList", "giftTakeableList"
+	};
+
+	/** 订单详情所需的字符串字段，按原键名转发 */
+	private static final String[] ORDER_STRING_KEYS = {
+		"consignee", "consigneeAddress", "consigneeMobile",
+		"shippingWay", "shippingFee", KEY_ORDER_NO,
+		"createTimeToStr", "orderStatus", "totalAmount", "codeValidate"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,15 @@
 	 * @description: 初始化数据
 	 */
 	private void initData() {
-		
+		// 没有订单号时订单详情无从展示，禁用查看订单
+		mBtnViewOrder.setEnabled(hasOrderDetail(getIntent()));
+	}
+
+	/**
+	 * @description: 启动意图中是否带有订单号
+	 */
+	private boolean hasOrderDetail(Intent in) {
+		return in != null && !TextUtils.isEmpty(in.getStringExtra(KEY_ORDER_NO));
 	}
 	
 	/**
@@ -78,31 +104,27 @@
 			this.finish();
 			break;
 		case R.id.btn_view_order:
-			// Each extra is copied under the key it arrived with; a missing extra is read as null
-			// and passed on as null. The launch is marked with entry set to ViewOrder. Unlike the
-			// other button, this branch leaves the dialog open.
-			Intent in = getIntent();
-			Intent intt = new Intent(EntityExchangeSuccessRemindDialogActivity.this, MyIntegralGiftDetail.class);
-			intt.putExtra("entry", "ViewOrder");
-			intt.putExtra("storeNameList", in.getStringArrayListExtra("storeNameList"));
-			intt.putExtra("giftNameList", in.getStringArrayListExtra("giftNameList"));
-			intt.putExtra("giftPriceList", in.getStringArrayListExtra("giftPriceList"));
-			intt.putExtra("giftNumList", in.getStringArrayListExtra("giftNumList"));
-			intt.putExtra("giftImgList", in.getStringArrayListExtra("giftImgList"));
-			intt.putExtra("giftTakeableList", in.getStringArrayListExtra("giftTakeableList"));
-			intt.putExtra("consignee", in.getStringExtra("consignee"));
-			intt.putExtra("consigneeAddress", in.getStringExtra("consigneeAddress"));
-			intt.putExtra("consigneeMobile", in.getStringExtra("consigneeMobile"));
-			intt.putExtra("shippingWay", in.getStringExtra("shippingWay"));
-			intt.putExtra("shippingFee", in.getStringExtra("shippingFee"));
-			intt.putExtra("orderNo", in.getStringExtra("orderNo"));
-			intt.putExtra("createTimeToStr", in.getStringExtra("createTimeToStr"));
-			intt.putExtra("orderStatus", in.getStringExtra("orderStatus"));
-			intt.putExtra("totalAmount", in.getStringExtra("totalAmount"));
-			intt.putExtra("codeValidate", in.getStringExtra("codeValidate"));
-			startActivity(intt);
+			// Unlike the other button, this branch leaves the dialog open.
+			startActivity(buildOrderDetailIntent(getIntent()));
 			break;
 		}
+	}
+
+	/**
+	 * @description: 组装订单详情页的Intent
+	 * The launch is marked with entry set to ViewOrder. Each extra is copied under the key it
+	 * arrived with; a missing extra is read as null and passed on as null.
+	 */
+	private Intent buildOrderDetailIntent(Intent in) {
+		Intent intt = new Intent(EntityExchangeSuccessRemindDialogActivity.this, MyIntegralGiftDetail.class);
+		intt.putExtra("entry", "ViewOrder");
+		for (String key : ORDER_LIST_KEYS) {
+			intt.putExtra(key, in.getStringArrayListExtra(key));
+		}
+		for (String key : ORDER_STRING_KEYS) {
+			intt.putExtra(key, in.getStringExtra(key));
+		}
+		return intt;
 	}
 	
 	// 屏蔽返回键
